The upgrade-items tab of a hero fails badly on bad input. If it is shown without a hero result, it dies with a bare NullPointerException that does not say what is missing. A `hero_goods` group made only of '&' crashes the whole fragment with an index error. Entries with a blank id or blank image still fill a slot with something that cannot be shown or clicked.

The fragment should:
- fail with a message that names the missing precondition;
- tolerate refreshes before its view exists;
- skip malformed groups and entries instead of crashing or filling slots with empty values.

The fragment turns the `hero_goods` string into `JinjieModel` rows. `setView` reads `result.getResult()` straight away. If `setResult` was never called, or the result carries no model, the failure is a NullPointerException at that line or at `model.getHero_goods()`. The message gives the reader nothing to act on. The fragment is built by creating it and then calling `setResult(result)`, so the precondition is easy to meet. It is also easy to break, for example with a result whose payload failed to load. A message that says which half is missing is worth having.

`setView` and `setAdapter` are both public. If someone calls `setView` after `setResult` but before `onCreateView` has run `ViewMappingUtil.mapView`, `jinjieListView` is still null. `jinjieListView.setAdapter(adapter)` then throws. Worse, the adapter field is already assigned by then, so a later real `onCreateView` skips attaching it. I want `setAdapter` to return quietly while the list view is unmapped. The rows stay in `list`, and `onCreateView` calls `setView` again once the view exists. The adapter is then built and attached on that call. I prefer this to throwing, because an early refresh is harmless once deferred.

In `setView` I also move `list.clear()` after the checks. A failed precondition then leaves the previous rows in place instead of emptying the list the adapter holds.

The parsing has a real crash. `splitGoods` splits each comma group on '&' and reads `goodsChild[0]` unconditionally, guarded only by `goodsChild != null`, which is always true. Java's `split` drops trailing empty strings, so "&" or "&&" splits into an array of length zero, and `goodsChild[0]` throws ArrayIndexOutOfBoundsException. For "Boots&1;a.png|2;b.png,&,Late&3;c.png" the present code never finishes, and the tab does not open. Such a group has neither a name nor items. So I check for the empty array right after the split and `continue` before creating a model. The example then yields two rows, Boots and Late.

I considered keeping a nameless row instead. But the adapter splits the name on '+', and a null name would probably just move the crash there. The closing comment, which says every comma-separated group becomes a row, becomes false. I reword it to say every group that reaches that point becomes a row. The comment about a group with no '&' part still holds: "Solo" splits to ["Solo"] and gets a name-only row as before.

`getGoods` has the matching weakness at entry level. It checks `goods[1] == null`, which can never be true after `split`. The entry ";a.png" gives ["", "a.png"] and fills the slot with an empty id, so the pop-up is asked about goodId "". The entry "12; " gives ["12", " "] and hands a blank image name to the fetcher. I reject entries whose id or image is blank after trimming, and a null `goodsInfo` as well. This follows the existing convention that returning null leaves the slot empty, so the adapter shows its placeholder.

As an example, "Early&;x.png|4;d.png" currently sets slot 1 to id "" and image "x.png", and slot 2 to "4" and "d.png". With the new check, slot 1 stays empty and slot 2 is unchanged. I do not trim the returned parts. "12;a.png" still gives exactly ["12", "a.png"], and an entry with three parts still returns all of them. `getGoods` is public, but its signature and its null-means-empty contract stay. I update its example comment to name the blank cases.

A test should pin down several things. `splitGoods` on a string containing a bare "&" group produces rows only for the named groups, without throwing. `getGoods(null, ";a.png")` and `getGoods(null, "12; ")` return null, while `getGoods(null, "12;a.png")` still returns the two parts. `setView` on a fragment without a result throws IllegalStateException with the setResult message. With a result holding no model, it throws the second message and leaves `list` untouched. Calling `setView` before the view exists must not throw and must leave the rows in `list`.

@@ -98,14 +98,28 @@
     }
 
     public void setView() {
+        // setResult must have been called with a result that carries a hero; fail with a message
+        // that says which part is missing rather than a bare NullPointerException.
+        if (result == null) {
+            throw new IllegalStateException(
+                    "HeroSecondFragment: setResult must be called before the view is created");
+        }
+        HeroContentModel model = result.getResult();
+        if (model == null) {
+            throw new IllegalStateException(
+                    "HeroSecondFragment: the result passed to setResult holds no HeroContentModel");
+        }
         list.clear();
-        // Requires setResult to have been called with a non-null result before this point.
-        HeroContentModel model = result.getResult();
         splitGoods(model.getHero_goods(), list);
         setAdapter();
     }
 
     public void setAdapter() {
+        // Before onCreateView has mapped jinjieListView there is nowhere to attach the adapter;
+        // the list keeps its rows and onCreateView builds the adapter when it calls setView.
+        if (jinjieListView == null) {
+            return;
+        }
         // The adapter is built only on the first call; later calls reuse it and only refresh it.
         if (adapter == null) {
             adapter = new HeroJinjieAdapter(mActivity, imageFetcher, list, new HeroJinjieAdapter.ShowPopCallBack() {
@@ -127,9 +141,14 @@
     // 解析 "id;图片"，缺少图片时返回 null
     public String[] getGoods(String[] goodsImage, String goodsInfo) {
         // Example: "12;a.png" gives ["12", "a.png"], while "12" with no ';' gives null, so that
-        // slot stays empty. The goodsImage argument is not read.
+        // slot stays empty. An entry whose id or image is blank, such as ";a.png" or "12; ", also
+        // gives null, so no slot is filled with an id or image that cannot be shown. The
+        // goodsImage argument is not read.
+        if (goodsInfo == null) {
+            return null;
+        }
         String[] goods = goodsInfo.split(";");
-        if (goods.length <= 1 || goods[1] == null) {
+        if (goods.length <= 1 || goods[0].trim().length() == 0 || goods[1].trim().length() == 0) {
             return null;
         } else {
             return goods;
@@ -142,8 +161,13 @@
             String[] goodsNum = goods.split(",");
             if (goodsNum != null) {
                 for (int i = 0; i < goodsNum.length; i++) {
+                    String[] goodsChild = goodsNum[i].split("&");
+                    // A group made only of '&' characters, such as "&" or "&&", splits into an
+                    // empty array; it has neither a name nor items, so no row is made for it.
+                    if (goodsChild.length == 0) {
+                        continue;
+                    }
                     JinjieModel model = new JinjieModel();
-                    String[] goodsChild = goodsNum[i].split("&");
                     if (goodsChild != null) {
                         // The group name is the text before the first '&'; the adapter later
                         // splits it on '+' to find the group prefix.
@@ -206,7 +230,7 @@
                             }
                         }
                     }
-                    // Every comma-separated group becomes one row, even when it has no items.
+                    // Every group that reaches this point becomes one row, even when it has no items.
                     list.add(model);
                 }
             }
